The notification permission flow in our base activity has no outcome a screen can act on. A subclass can start the request, but it never learns whether notifications ended up allowed. That includes the case where the user is sent to the system notification settings and comes back, possibly having turned them on. The "permission denied" popup also has no way to decline: the only button leads to settings. We want every request to end with a granted or not-granted answer that subclasses can respond to. That answer should also survive the activity being recreated while the user is in settings.

Today requestNotificationPermission checks for API 33 or later, asks UtilsKt.Companion.hasNotificationPermission, and if the permission is missing launches POST_NOTIFICATIONS through singlePermissionLauncher with onNotificationPermissionResult as the callback. That callback does nothing on a grant. The comment there says a granted result needs no follow-up. On a denial it shows one of two popups, chosen by shouldShowRequestPermissionRationale. The rationale popup can ask again or be cancelled. The denied popup has a single OK button that calls openApplicationSettings with ACTION_APP_NOTIFICATION_SETTINGS. The flow stops at that point, and none of these exits reaches the subclass.

This matters because the class exists to give subclasses overridable hooks. The file picker results are reported that way, through onStorageImageResult, onPdfResult and the rest. The permission flow is the only one without such a hook. A subclass that wants to enable a notification toggle, or hide a banner once notifications are allowed, has to poll hasNotificationPermission itself and guess when to do it. The settings round-trip is the worst case. The user leaves the app, may enable notifications, and returns, and nothing in the activity notices the return.

I will add one protected hook, onNotificationPermissionUpdated(boolean granted), with an empty body like the other defaults, placed next to them. Every way the flow can end will call it exactly once. Subclasses override it only if they care, so existing subclasses keep their behaviour. BaseCompatActivity, for instance, only overrides onCreate and calls super.

There are several exits. First, below API 33, or when the permission is already held, requestNotificationPermission reports true at once instead of doing nothing. Second, a grant from the system prompt reports true. Third, Cancel on the rationale popup reports false. Fourth, the denied popup gains a Cancel button that reports false. Fifth, returning from the settings screen reports the permission state as it is at that moment. Both popups are built with setCancelable(false), so back or an outside tap cannot dismiss them silently. Once a popup is on screen, one of its buttons is the only way out, and each button either reports or starts another step that reports later.

I keep the existing shape of requestNotificationPermission. The version check stays in front of the POST_NOTIFICATIONS constant, and the new else branch covers both "old platform" and "already granted". A request on API 30, for example, shows nothing today and calls nothing. After the change it calls onNotificationPermissionUpdated(true) immediately, which is the honest answer because notifications need no runtime grant there. A request on API 34 with the permission already granted likewise goes from silence to one true.

For the settings round-trip, an activity-result launcher seems the obvious choice, since activityLauncher is right there. It does not fit, though. openApplicationSettings lives elsewhere and probably starts the intent with a plain startActivity. The settings screen also returns no meaningful result code. What matters is the permission state when the user comes back. So I set a boolean field, awaitingNotificationSettingsReturn, just before calling openApplicationSettings. A new onResume override checks it. If it is set, onResume clears it and reports isNotificationPermissionGranted(). That small private helper combines the version check with hasNotificationPermission, the same test that requestNotificationPermission spells out inline.

Here is a worked example on API 34 with a permanent denial. The user presses OK on the denied popup, enables notifications in settings, and presses back. Today the activity resumes and nothing is called. With the new code, the flag is true on resume, the flag is cleared, hasNotificationPermission now returns true, and onNotificationPermissionUpdated(true) runs. If the user leaves the switch off, the same path reports false.

On that false path I deliberately do not reshow the denied popup. Doing so would trap a user who really does not want notifications in a loop of "Alert!" dialogs. Reporting false and letting the subclass decide is the kinder default.

Settings is a separate app, so the system may kill and recreate our activity while the user is there. A plain field would then be lost, and the return would go unreported. So I also override onSaveInstanceState to write the flag under a private key. onCreate reads it back after filePickerHelper is built, when savedInstanceState is not null, with false as the default. This is a new key in the instance state bundle only. Nothing persistent or server-facing changes. The first onResume after recreation then sees the restored flag and reports as usual. On a normal first launch savedInstanceState is null, the field keeps its false initial value, and onResume does nothing extra.

For the rationale path, the Cancel lambda grows from a bare dismiss into dismiss plus a false report. OK still re-launches with the same callback. That relaunch produces another result, which lands in onNotificationPermissionResult again and reports or reshows from there. The restructured result handler turns the old "if not granted" block into "if granted, report true; otherwise the existing rationale or denied choice". The two popup branches stay exactly as they were, and I replace the now-false comment about granted results needing no follow-up.

The denied popup changes visibly for users. Today its only button sends them to settings. It gets a second button labelled "Cancel", matching the rationale popup's wording. It dismisses and reports false. I also add a short comment on OK explaining that the answer comes from onResume.

There are a few edge cases. The re-entrancy guards on both dialogs (the isShowing checks) are unchanged. A duplicate result while a popup is visible is still swallowed and does not produce a second report by itself. If openApplicationSettings fails to start anything, the flag stays set, and the next ordinary onResume reports the current state once. That is a stale but correct answer, which is acceptable. If the activity is destroyed while a popup is open, no report happens. The popup is gone too, and a fresh request can be made. Subclasses that override onResume must call super already, because the platform enforces it, so the new override cannot be skipped by accident.

A test on API 33 or later should pin down several behaviours. With POST_NOTIFICATIONS already granted through the shadow application, the hook should fire once with true and no dialog should appear. After the denied popup's OK, a pause and resume should produce a report matching whatever grant state the test sets in between. Cancel on either popup should report false exactly once. A recreation between pressing OK and resuming should still yield a single report. A test pinned to an SDK below 33 should see true with no permission request at all.

@@ -44,6 +44,17 @@
     public FilePickerHelper filePickerHelper;
     public NewPickerWrapper newPickerWrapper = new NewPickerWrapper(this, 2);
 
+    /**
+     * Key under which a pending trip to the notification settings survives recreation.
+     */
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings";
+
+    /**
+     * True while the user has been sent to the notification settings screen and the outcome has
+     * not yet been reported; checked again when the activity resumes.
+     */
+    private boolean awaitingNotificationSettingsReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,28 @@
         // Built here rather than at declaration because getApplication() is only set once the
         // activity is attached; this is passed both as the activity and as the callback receiver.
         filePickerHelper = new FilePickerHelper(this, getApplication(), this, activityLauncher, newPickerWrapper);
+
+        if (savedInstanceState != null) {
+            awaitingNotificationSettingsReturn =
+                    savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen opened by the denied popup: report what the user chose
+        // there. No popup is shown again, so a user who keeps notifications off is not looped.
+        if (awaitingNotificationSettingsReturn) {
+            awaitingNotificationSettingsReturn = false;
+            onNotificationPermissionUpdated(isNotificationPermissionGranted());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettingsReturn);
     }
 
     /**
@@ -93,16 +126,32 @@
     }
 
     /**
-     * Does nothing below API 33, where POST_NOTIFICATIONS is not a runtime permission, and does
-     * nothing when the permission is already granted.
+     * Called once a request started by requestNotificationPermission settles: true when the
+     * permission is granted or not needed, false when the user cancels a popup, and the current
+     * state when the user returns from the notification settings screen.
+     */
+    protected void onNotificationPermissionUpdated(boolean granted) {
+
+    }
+
+    private boolean isNotificationPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || UtilsKt.Companion.hasNotificationPermission(this);
+    }
+
+    /**
+     * Below API 33, where POST_NOTIFICATIONS is not a runtime permission, and when the permission
+     * is already granted, no prompt is shown and onNotificationPermissionUpdated reports true
+     * straight away.
      */
     protected void requestNotificationPermission() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!UtilsKt.Companion.hasNotificationPermission(this)) {
-                singlePermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS,
-                        this::onNotificationPermissionResult);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !UtilsKt.Companion.hasNotificationPermission(this)) {
+            singlePermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS,
+                    this::onNotificationPermissionResult);
+        } else {
+            onNotificationPermissionUpdated(true);
         }
     }
 
@@ -133,15 +182,19 @@
 
         builder.setNegativeButton(
                 "Cancel",
-                (dialog, id) -> dialog.dismiss());
+                (dialog, id) -> {
+                    dialog.dismiss();
+                    onNotificationPermissionUpdated(false);
+                });
         notificationPermissionPopupDialog = builder.create();
         notificationPermissionPopupDialog.show();
     }
 
     private void onNotificationPermissionResult(Boolean result) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // A granted result needs no follow-up.
-            if (!result) {
+            if (result) {
+                onNotificationPermissionUpdated(true);
+            } else {
                 // True means the system will still show its own prompt, so the rationale popup
                 // offers to ask again; false usually follows a permanent denial, so only the
                 // settings screen can grant the permission.
@@ -166,7 +219,16 @@
                 "OK",
                 (dialog, which) -> {
                     dialog.dismiss();
+                    // The outcome is reported from onResume once the user comes back.
+                    awaitingNotificationSettingsReturn = true;
                     UtilsKt.Companion.openApplicationSettings(this, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                });
+        // Lets the user decline instead of being forced into the settings screen.
+        builder.setNegativeButton(
+                "Cancel",
+                (dialog, id) -> {
+                    dialog.dismiss();
+                    onNotificationPermissionUpdated(false);
                 });
         notificationPermissionDeniedPopupDialog = builder.create();
         notificationPermissionDeniedPopupDialog.show();
